Taking back a like can leave a comment or a reply with a negative like count. This happens when the loaded data marks the item as liked but its count is already 0. The screen then has -1 to show, and liking the item again only brings it back to 0. The like count should never drop below zero through an in-place update, for first-level comments and replies alike. Valid counts must be kept exactly as given.

The like state of a comment lives in two independent values, and the Javadoc on setPraise_count asks the caller to change both when a like is toggled. The setter stores whatever it receives, so it relies on the caller's arithmetic being sound. That arithmetic is probably the current count plus or minus one, and it is only sound if the loaded count already includes the user's own like. The bean is filled from JSON by Gson, and nothing in these setters makes the flag and the number agree beforehand. A liked item with a count of 0 is therefore enough to go wrong.

Take a comment with is_praise true and praise_count 0. Taking the like back means setPraise_count(-1) and setIs_praise(false). Today the bean then holds -1, and a later like computed from the getter passes 0, so the item is liked with a count of 0. With a floor in the setter, the first call stores 0 and the later like passes 1, which matches the flag again. For an ordinary item with a count of 7, taking the like back passes 6, and 6 is stored both today and afterwards.

I want the floor in the setter because that is where the in-place update enters the bean, and every screen that toggles a like through it benefits without changing. Moving the count inside setIs_praise would look tidier, but callers following the Javadoc already set both, so the item with 7 likes would end up at 5 instead of 6. Throwing on a negative value would turn a harmless data mismatch into a crash on a tap. Flooring in the getter would also hide the -1, but it would leave the wrong number stored and would alter how loaded data is reported, which is a separate question.

Replies have their own setPraise_count with the same plain assignment, and its Javadoc promises the same update as a first-level comment. The rule has to go into both, otherwise the two kinds of item would behave differently on the same screen. The signatures stay as they are, so existing calls still compile. The one difference a caller can notice is that reading the count back after passing a negative number gives 0. Both Javadocs should say so, and the advice to pair the two setters remains valid.

A test should cover both classes: passing -1 gives 0, passing 0 gives 0, and passing 7 gives 7. It should also run the sequence from 0 down and back up through the getter and expect 1 at the end. A last check is that setIs_praise on its own leaves the count alone, since callers depend on the two being separate. A negative count that arrives in the JSON itself is probably written straight to the field by Gson, so this does not address that case.

@@ -68,9 +68,17 @@
         /**
          * Pair this with setIs_praise when a like is toggled; changing only one leaves the count
          * and the flag out of step.
+         * <p>
+         * A negative count is stored as 0. The loaded data can mark a comment as liked while its
+         * count is still 0, and taking that like back would otherwise end at -1.
          */
         public void setPraise_count(int praise_count) {
-            this.praise_count = praise_count;
+            if (praise_count < 0) {
+                // the loaded count did not include the like being taken back
+                this.praise_count = 0;
+            } else {
+                this.praise_count = praise_count;
+            }
         }
 
         public void setIs_praise(boolean is_praise) {
@@ -134,9 +142,17 @@
             /**
              * Gives one reply the same in-place like update as a first-level comment; pair it with
              * setIs_praise the same way.
+             * <p>
+             * A negative count is stored as 0 here too, so a reply never shows fewer than no
+             * likes after a like is taken back.
              */
             public void setPraise_count(int praise_count) {
-                this.praise_count = praise_count;
+                if (praise_count < 0) {
+                    // the loaded count did not include the like being taken back
+                    this.praise_count = 0;
+                } else {
+                    this.praise_count = praise_count;
+                }
             }
 
             public void setIs_praise(boolean is_praise) {
